Colours can only be written into a style state as floats. A float cannot hold every 32-bit ARGB value, so a partly transparent colour can come out with a wrong blue channel, and sometimes a wrong green one, even when the calling code had the right int.

Code in the package that holds a colour as an int should be able to write it to any of the colour properties with every bit kept. It should also learn whether the property id it gave was a colour at all. Writing through the existing float path must behave exactly as it does now.

Every write goes through setProperty, whose third parameter is a float. The colour cases, textColor at 40 and borderColor at 55 among them, take that float, cast it to int, store it and add the id to setProps. The cast itself is harmless. The damage is done earlier, when an ARGB int is turned into a float to fit the signature.

A float has 24 significant bits and a packed colour has 32. Fully opaque colours survive by luck of the sign: with alpha 0xFF the signed int lies between -16777216 and -1, and a float represents each of those exactly. Alpha 0x00 is safe for the same reason on the positive side. Every alpha in between pushes the magnitude past 24 bits, and the low bits start to be rounded away. That explains how the weakness can stay unnoticed, since opaque colours look right.

Half-transparent pure blue, 0x800000FF, shows it best. As a signed int it is -2147483393. Floats of that size are 128 apart, so the nearest one is -2147483392. Sent to id 40 today, that float is cast back to 0x80000100, and textColor ends up with blue 0x00 and green 0x01. The text is practically black where it should be blue. With an int route the same value is stored in textColor as 0x800000FF, and 40 is recorded as before.

A second value shows the milder form. 0x80336699 becomes 0x80336680 after the trip through float, because the low byte 0x99 is rounded to the nearest multiple of 128. That is a slightly wrong tint, the kind of thing people put down to the screen. Under the int route it stays 0x80336699.

Nothing inside setProperty can repair this. By the time the value arrives, 0x800000FF and its neighbours have already collapsed into one float, so no cleverer cast or rounding brings the bits back. The only real cure is an entry point that never goes through float, so I add setColor, which takes the colour as an int.

I considered making it an overload of setProperty with an int third argument, and I decide against it. An int argument passed to setProperty today widens to float and reaches every property. With an overload, the compiler would silently bind such a call to the int version, and a width or an opacity sent that way would stop being written. StyleState calls setProperty with itself, a key and a value, and I do not want the meaning of that line to hang on the declared type of the value. A separate name keeps it bound where it is.

Changing the float parameter to double would also hold any int exactly, and it is tempting because it needs no new method. But a caller that already has a float would gain nothing, and every float-typed field, shadowDx for example, would then need a narrowing cast of its own. That touches far more than colours to solve a colour problem.

setColor covers the ten colour properties handled here: 40, 55, 67, 68, 210, 219, 235, 250, 303 and 346. Leaving one out would be worse than a plain gap, because a caller would get exact text colours and rounded cursor colours with no hint why. Keeping two lists of colour ids, one for each route, invites just that sort of drift. So the colour cases in setProperty stop writing their fields themselves and pass the narrowed int on to setColor. The mapping from id to colour field then lives in one place.

That delegation must not alter the float path. The cast stays in setProperty, before the call, so its rules are unchanged: NaN still gives 0, and an unsigned-style value such as 4278190080f still clamps to 2147483647 instead of wrapping to opaque black. One could argue that wrapping would be kinder, but existing styles get the clamped result today, and it is a separate question from precision. The field is still assigned first and the id added afterwards.

The method needs an answer for ids that are not colours. Staying silent would leave a caller unable to tell a stored colour from an ignored one, so setColor returns true when it has written and false when the id is not a colour. That makes the natural calling pattern short: with an int in hand, try setColor and fall back to setProperty on false. fontWeight at 41 sits right next to textColor and is an int as well, but it is no colour, so setColor gives false for it and touches nothing. setProperty has no use for the result, because it only calls setColor from cases whose ids are known to be colours.

Inside setColor I record the id once after the switch, using the propertyId argument, rather than repeating a literal in each case. The default branch returns before that line, so an unknown id neither writes a field nor lands in setProps. It also keeps null handling in step with what the comment in setProperty describes: a null state fails for an id that is known and is never dereferenced for one that is not. setColor is package-private like setProperty, since writing into the state is a matter for this package.

Two comments need attention because they would otherwise become false. The class comment says the value arrives as a float, which is now true only of setProperty. The comment at the top of the switch says each case repeats its number in a setProps.add call, while a colour case now repeats it in a setColor call. The warning behind it still applies, since a mismatched number there would write the wrong colour, so I keep the rule and widen it. The remark on the gradient properties, that they are truncated to int, still holds.

This does not by itself sharpen any colour already on its way through setProperty. Callers have to choose the int route, and whether StyleState still has the original int at the point where it calls in has to be checked there. If the value has already been converted further up, the switch to int must begin at that earlier step. I prefer to have the exact route in place first, with no change for anyone who does not use it.

A test should write 0x800000FF through setColor to each of the ten ids, and check that the matching field holds exactly that int, that the id is recorded and that the result is true. It should also call setColor with 41 and expect false, with fontWeight and setProps untouched. For the float path, -16777216f sent to id 40 should still give 0xFF000000, NaN should still give 0, and 4278190080f should still give Integer.MAX_VALUE. Finally, the float form of 0x800000FF should still come out as 0x80000100, which records the limit of that route and the reason for the other one.

@@ -1,6 +1,7 @@
 /*
  * Writes one numeric style property into a StyleState, chosen by an integer property id, and
- * records that id in the state's setProps. The value arrives as a float. Float-typed properties
+ * records that id in the state's setProps. A colour can be written as an int through setColor,
+ * which keeps all 32 bits. In setProperty the value arrives as a float. Float-typed properties
  * such as sizes, percents, transforms and text shadow offsets keep it as is, while colour, count,
  * enum and flag properties are narrowed with an int cast. No unit conversion happens here: widths,
  * margins and radii are stored exactly as passed. The id space has gaps, and an id without a case
@@ -12,8 +13,11 @@
 
     // Stores the value in the field of the given property id and marks that property as set.
     static void setProperty(StyleState state, int propertyId, float value) {
-        // Each case uses the same number in its label and in its setProps.add call, and a new case
-        // must keep the two equal or the field and its recorded id fall out of step. An id with no
+        // Each case uses the same number in its label and in its setProps.add or setColor call, and
+        // a new case must keep the two equal or the field and its recorded id fall out of step. The
+        // colour cases pass the narrowed int to setColor, which writes the field and records the
+        // id. A float has only 24 significant bits, so a partly transparent colour may have lost
+        // its low bits before it gets here; callers that hold an int use setColor. An id with no
         // case, such as 25, matches nothing, so no field is written and setProps gets no entry.
         // Because state is only dereferenced inside a matching case, a null state throws
         // NullPointerException for a known id but is never touched for an unknown one. Writing the
@@ -149,8 +153,7 @@
                 state.setProps.add(39);
                 break;
             case 40: 
-                state.textColor = (int) value;
-                state.setProps.add(40);
+                setColor(state, 40, (int) value);
                 break;
             case 41: 
                 state.fontWeight = (int) value;
@@ -166,8 +169,7 @@
                 state.setProps.add(54);
                 break;
             case 55: 
-                state.borderColor = (int) value;
-                state.setProps.add(55);
+                setColor(state, 55, (int) value);
                 break;
             case 56: 
                 state.borderWidth = (int) value;
@@ -194,12 +196,10 @@
             // gradientStartColor, gradientEndColor and gradientAngle (67 to 69) are all truncated
             // to int, so an angle of 45.6f is stored as 45. Ids 61 to 66 and 70 have no case.
             case 67: 
-                state.gradientStartColor = (int) value;
-                state.setProps.add(67);
+                setColor(state, 67, (int) value);
                 break;
             case 68: 
-                state.gradientEndColor = (int) value;
-                state.setProps.add(68);
+                setColor(state, 68, (int) value);
                 break;
             case 69: 
                 state.gradientAngle = (int) value;
@@ -551,8 +551,7 @@
                 state.setProps.add(209);
                 break;
             case 210: 
-                state.hintTextColor = (int) value;
-                state.setProps.add(210);
+                setColor(state, 210, (int) value);
                 break;
             case 211: 
                 state.maxLength = (int) value;
@@ -578,8 +577,7 @@
                 state.setProps.add(218);
                 break;
             case 219: 
-                state.boxShadowColor = (int) value;
-                state.setProps.add(219);
+                setColor(state, 219, (int) value);
                 break;
             // linearGradient (220) is stored as a float, unlike the int-typed gradient colours at
             // 67 and 68.
@@ -612,8 +610,7 @@
                 state.setProps.add(232);
                 break;
             case 235: 
-                state.placeholderColor = (int) value;
-                state.setProps.add(235);
+                setColor(state, 235, (int) value);
                 break;
             // cameraDistance (239) keeps the float. The following domEventCode, repeatMode and
             // renderMode (240 to 242) are int codes.
@@ -634,8 +631,7 @@
                 state.setProps.add(242);
                 break;
             case 250: 
-                state.shadowColor = (int) value;
-                state.setProps.add(250);
+                setColor(state, 250, (int) value);
                 break;
             case 251: 
                 state.shadowDx = value;
@@ -729,8 +725,7 @@
                 state.setProps.add(294);
                 break;
             case 303: 
-                state.cursorColor = (int) value;
-                state.setProps.add(303);
+                setColor(state, 303, (int) value);
                 break;
             case 306: 
                 state.cdnQuality = (int) value;
@@ -812,10 +807,54 @@
             // loadMoreColor (346) is the highest id handled, so any id above 346 matches no case
             // and leaves the state unchanged.
             case 346: 
-                state.loadMoreColor = (int) value;
-                state.setProps.add(346);
+                setColor(state, 346, (int) value);
                 break;
         }
     }
 
+    // Stores an ARGB colour in the colour field of the given property id, marks that property as
+    // set and returns true. An id that is not a colour returns false and leaves the state
+    // untouched, so the caller can fall back to setProperty.
+    static boolean setColor(StyleState state, int propertyId, int color) {
+        // The colour never passes through a float here, so 0x800000FF is stored as 0x800000FF. Sent
+        // through setProperty it would be rounded to 0x80000100 on the way in.
+        switch (propertyId) {
+            case 40:
+                state.textColor = color;
+                break;
+            case 55:
+                state.borderColor = color;
+                break;
+            case 67:
+                state.gradientStartColor = color;
+                break;
+            case 68:
+                state.gradientEndColor = color;
+                break;
+            case 210:
+                state.hintTextColor = color;
+                break;
+            case 219:
+                state.boxShadowColor = color;
+                break;
+            case 235:
+                state.placeholderColor = color;
+                break;
+            case 250:
+                state.shadowColor = color;
+                break;
+            case 303:
+                state.cursorColor = color;
+                break;
+            case 346:
+                state.loadMoreColor = color;
+                break;
+            default:
+                return false;
+        }
+        // Only a matched colour id gets this far, so the recorded id always has its field written.
+        state.setProps.add(propertyId);
+        return true;
+    }
+
 }
